When a swiped view is released, any horizontal velocity other than zero counts as a fling. A slow drift at the end of a long drag can therefore decide the outcome by its sign alone. The view may snap back after being dragged almost off-screen, or leave on the side opposite to where it sits. The half-width distance rule for non-fling releases also cannot be tuned. Owners of this callback should be able to set a minimum fling speed and the fraction of the width that dismisses. Defaults must keep today's behaviour exactly.

On release, `onViewReleased` picks one of two paths. If `xVelocity != 0.0f`, the release counts as a fling. Whether it dismisses then depends only on `swipeDismissBehavior.swipeDirection`, the sign of the velocity and the layout direction. Otherwise the view must have moved at least `Math.round(view.getWidth() * 0.5f)` pixels from `originalLeft`. After that, the exit side is picked by `xVelocity < 0.0f || view.getLeft() < this.originalLeft`, and the drag helper settles the view there.

The weak point is the fling test. Velocity trackers almost never report an exact zero when a finger lifts, so nearly every release takes the fling branch. The distance rule becomes almost dead code. Here is a concrete case: width 300, direction 0, left-to-right layout. The user drags the view 200 pixels to the right, slows down, and lifts with a small leftward velocity of -40. Today that is a fling with a negative sign, so `shouldDismiss` is false and the view animates back to `originalLeft`. Yet it already sat two thirds of the way out. With direction 2 and the same release, the view dismisses, but the exit expression sees `xVelocity < 0.0f` and sends it to `originalLeft - 300`. The view was resting to the right of its origin, so it travels back across its start position to leave on the left.

The second gap is the fixed 0.5f. Different surfaces want different commitment distances. A small toast-like card may want a third of its width, a wide banner more. The value sits inline in the comparison and nothing outside can change it.

I want two settings on the callback. The first is a minimum horizontal speed below which a release is judged by distance instead of as a fling. The second is the fraction of the width a non-fling release must cover. The defaults must reproduce the current results exactly, so anything that installs this callback today sees no change.

For the speed, I keep the existing `xVelocity != 0.0f` test and add `Math.abs(xVelocity) >= this.minFlingVelocity`. With the default of zero, the second part is true for every non-zero value, so the branch taken is the same as now. I store the result in a local `isFling` and use it both for the branch and for the exit side, so the two decisions cannot disagree.

The exit side needs care. If a slow release is demoted to a distance decision, the old expression would still look at the velocity sign. In the direction 2 example above, a distance-based dismiss would then still leave on the wrong side. So when the release is not a fling, the side comes from position alone, `view.getLeft() < this.originalLeft`. When it is a fling, I keep the existing expression unchanged, including its mix of velocity sign and position. Changing how real flings pick a side is a separate question and would alter current behaviour. With the default threshold, "not a fling" still means the velocity is exactly zero. In that case `xVelocity < 0.0f` was already false, so the old expression reduced to the position test anyway. Default behaviour is identical here too.

For the fraction, I replace the literal 0.5f with a field defaulting to 0.5f and keep the `Math.round` around the product. Width 301 still needs `Math.round(150.5f)`, which is 151 pixels, as the existing comment says. With a fraction of 0.3 and width 300, the threshold becomes `Math.round(90.0f)`, or 90. A release at a distance of 100 then dismisses, where today 100 is below 150 and the view returns.

Here is the first example again with the new settings: width 300, direction 0, left-to-right, view at +200, velocity -40, minimum speed 100. The absolute velocity 40 is below 100, so `isFling` is false. The distance 200 is at least `Math.round(150.0f)`, which is 150, so `shouldDismiss` is true. The position is right of the origin, so the target is `originalLeft + 300`. The view finishes leaving the way it was going, instead of snapping back. For a quick release at -800, `isFling` is true and the old direction 0 logic applies. A negative velocity in left-to-right layout does not dismiss, and the view returns. That is the behaviour a deliberate backward fling should have.

Validation is small. The fraction is clamped to the range 0 to 1. Above 1 no distance-only release could ever dismiss, because `clampViewPositionHorizontal` never lets the view move more than one width from `originalLeft`. At 0, every non-fling release dismisses. That is odd but a legitimate choice, so I allow it rather than reject it. A negative minimum speed is clamped to zero, since it would mean the same thing as zero. NaN is rejected with an `IllegalArgumentException` for both settings. A NaN fraction would make `Math.round` return 0, so every non-fling release would dismiss, and a NaN speed would silently disable flings. Either would be hard to trace back to the setter.

I considered reading these values from the behavior, since `swipeDirection` and the alpha fractions already live there. This callback only reads fields it already knows the behavior exposes, and I should not assume the behavior has matching fields for a dismiss threshold. Keeping the settings on the callback with getters and setters makes the change self-contained. The fields stay private, unlike the public `originalLeft` and `activePointerId`. That way the validation in the setters cannot be bypassed.

Apart from the new settings, nothing a caller sees changes. The public constructor, the public fields and the overridden callback methods keep their signatures. Capture, clamping, alpha fading and the animator scheduling at the end of `onViewReleased` are untouched. The `DismissAnimator` is still posted under the same condition, the settle result or `dismiss`.

Some comments become false and need updating. The class header says release uses "fling velocity or half-width distance". The comment before the fling branch says a fling decides "by direction alone" whenever there is velocity. The distance comment speaks of exactly half the width. The exit-side comment only describes the fling case. Each one gets updated to match the new rules.

Tests should pin down several things. First, with default settings every outcome matches today's, including width 301 needing 151 pixels and a zero-velocity release choosing its side by position. Second, a velocity whose absolute value exactly equals the minimum still counts as a fling, because the comparison is `>=`. Third, a sub-threshold velocity with the view past the distance threshold dismisses toward the side the view is on, whatever the sign of the velocity. Fourth, the setters clamp out-of-range values and reject NaN. A case with direction 1 in right-to-left layout would also confirm that fling decisions above the threshold are unchanged.

@@ -3,8 +3,9 @@
  * left, movement is clamped to one view width on the sides allowed by the behavior's
  * swipeDirection, and vertical movement is locked. While the view moves, its alpha fades with
  * distance from the start. On release, the callback decides between dismissing and returning,
- * using fling velocity or half-width distance, and asks the behavior's drag helper to settle the
- * view there.
+ * using fling velocity when it reaches a configurable minimum speed, or otherwise a configurable
+ * fraction of the width (half by default), and asks the behavior's drag helper to settle the view
+ * there.
  */
 package unnamed;
 
@@ -21,9 +22,49 @@
      * A value of -1 means no pointer owns the view, so tryCaptureView accepts any pointer.
      */
     public int activePointerId = -1;
+    /**
+     * Fraction of the view's width that a release judged without a fling must have travelled from
+     * originalLeft to dismiss. Kept between 0 and 1; the default of 0.5 is half the width.
+     */
+    private float dismissDistanceFraction = 0.5f;
+    /**
+     * Horizontal speed, in pixels per second, that a release must reach to count as a fling.
+     * Slower releases are judged by distance. Zero treats any non-zero velocity as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a non-fling release must cover to dismiss.
+     * Values outside 0 to 1 are clamped; 0 dismisses every release that is not a fling.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be a number");
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, below which a release is judged by distance
+     * instead of as a fling. Negative values are treated as zero.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be a number");
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -124,9 +165,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // A release is a fling when its velocity is non-zero and at least minFlingVelocity in size.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
         // A fling decides by direction alone: direction 2 dismisses in either direction, 0 and 1
         // depend on the sign and layout direction, and any other direction value never dismisses.
-        if (xVelocity != 0.0f) {
+        if (isFling) {
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 isRtl = true;
             } else {
@@ -149,18 +192,25 @@
                 }
             }
         } else {
-            // Without velocity, the view must have travelled at least half its width, rounded; for
-            // width 301 that is 151 pixels.
+            // Without a fling, the view must have travelled at least dismissDistanceFraction of its
+            // width, rounded; with the default of half, width 301 needs 151 pixels.
             int distance = view.getLeft() - this.originalLeft;
-            if (Math.abs(distance) >= Math.round(view.getWidth() * 0.5f)) {
+            if (Math.abs(distance) >= Math.round(view.getWidth() * this.dismissDistanceFraction)) {
                 shouldDismiss = true;
             }
         }
         // Settle either off-screen (dismiss) or back at the original position
         if (shouldDismiss) {
-            // The exit side follows a leftward fling or a left-of-origin position; otherwise the
-            // view leaves one width to the right.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+            // After a fling, the exit side follows a leftward fling or a left-of-origin position;
+            // without a fling, only the position counts, so a slow drift cannot pull the view back
+            // across its origin. Otherwise the view leaves one width to the right.
+            boolean exitLeft;
+            if (isFling) {
+                exitLeft = xVelocity < 0.0f || view.getLeft() < this.originalLeft;
+            } else {
+                exitLeft = view.getLeft() < this.originalLeft;
+            }
+            if (exitLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
